The back-press tests cover only part of the rules that decide between going back, warning and finishing. They never check that a quick second press with a dialog or drawer open finishes the app. Every such test idles past the 1 s window first. They also never check what a press does before the first full load, beyond "no goBack", and never check that a press after the window warns again. The tracked-page setup and the 1.1 s idle are repeated by hand in each test. The suite should pin these paths down, because a wrong answer here either strands users or closes the app on them.

The back-press behaviour of MainActivity depends on three things. The first is whether the page has had a full load. The second is whether the current page counts as root or as a tracked page. The third is what the page answers to the dialogOpened and drawerOpened scripts, plus a 1 s window in which a second press finishes the app. The existing test backGoesBackOnlyWhenNothingIsOpenElseTwoPressesFinish walks through several of these states in one long sequence. fullLoadFadesSplashOutAndStartsPageTracking checks the splash and tracking switch.

The sequence leaves holes. Twice it reports something open and shows notice_finish, then idles 1100 ms before the next press. The comment says why: so that the next press "is not taken as a quick second press". The quick second press itself is never exercised for the dialog or the drawer. It is only exercised on the root page, as the last step of the test. If the app stopped finishing on a quick second press while a dialog was open, nothing would fail.

The splash test has a similar gap. It presses back at progress 80 after a move to "a" and asserts only that getGoBackInvocations is 0. The comment says the page "still counts as root". Nothing checks that the press behaves like a root press. It might warn, or it might silently do nothing. A regression where the press is swallowed entirely would pass.

The back() helper is also looser than its own comment. The comment says the answers "may stop early". The helper never checks that the app actually stops asking once the page reports something open. With answers "true", the helper confirms that dialogOpened was asked and answers it. An app that went on to evaluate drawerOpened anyway would still pass.

I want to close these gaps without loosening any existing assertion. The cleanest way is a few small helpers plus new focused tests. Each new test should state one rule rather than being folded into the already long sequence. The existing sequence stays as it is in substance. Its repeated setup moves into the helpers.

The first helper, onTrackedPage, performs exactly the steps the back test does today, in the same order. It calls setCanGoBack(true) on the shadow, then onPageFinished at progress 100 on the root, then doUpdateVisitedHistory to URL plus a path at progress 100. The second helper, visit, reports a page change after a full load. The third, waitPastWindow, idles the main looper for PAST_WINDOW, a constant of 1100 ms with a comment tying it to the 1 s window. The three literal idleFor(Duration.ofMillis(1100)) calls in the back test become waitPastWindow(). The later client.doUpdateVisitedHistory call on the root becomes visit. Since the test no longer touches client directly, its local WebViewClient variable goes away. The splash test keeps its explicit calls, because it deliberately mixes progress 80 and 100 and the helpers always use 100.

I considered going further and making back() accept a structure describing expected outcomes. That would hide the press-then-assert rhythm that makes these tests readable. Keeping back() as the one place that answers the questions, and adding assertions in the tests, fits the file's style better.

For the helper itself, the sharpening is narrow. After the loop, if at least one answer was given, each question index from answers.length up to the end of questions must not appear in getLastEvaluatedJavascript(). With answers "true", the last evaluated script must not contain drawerOpened. With "false", "false" or "false", "true" the loop has covered both questions, so the check has nothing to do. I guard on answers.length > 0 even though no caller passes zero answers. In that case the last script would legitimately contain dialogOpened from the press itself, and checking it would be meaningless. I do not compare callback identity, because the app might evaluate some other script after the answer, for example to close what is open. The check only rules out the unasked questions.

The new tests follow what the present lines establish. backBeforeFullLoadTreatsEveryPageAsRootAndNeverGoesBack reproduces the splash test's state. There is a partial load at progress 80, a move to "a", and canGoBack true. Today that state only proves that goBack is not called. The new test presses once and expects notice_finish as the latest toast and the activity not finishing. It then presses again without idling and expects isFinishing() true with goBack still at 0, which is exactly what "counts as root" implies given the root-page sequence in the existing test. For the same input, a press at progress 80 with answers "false", "false", the current lines check only that getGoBackInvocations equals 0. The new lines also check one toast and then a finish on the immediate second press.

quickSecondPressWhileDialogOrDrawerIsOpenFinishesWithoutGoingBack runs twice, once with answers {"true"} and once with {"false", "true"}, each on a fresh Host.launch(), as the launcher test already does. On a tracked page "b", the first press must show notice_finish and leave the activity running. The immediate second press must finish it, with getGoBackInvocations still 0. Take the input of a dialog reported open followed by a press without idling. Today this leads nowhere, because every test idles 1100 ms first. The new test expects isFinishing() to be true.

pressAfterTheWindowWarnsAgainInsteadOfFinishing isolates the window rule on a tracked page with a dialog open. It presses, waits past the window and presses again. It expects two toasts and no finish. A third press within the window then finishes. The existing test shows the same rule only on the root page, so this makes it explicit for the non-root path.

backFollowsEveryTrackedPageChangeAfterFullLoad checks that tracking keeps following page changes after the first full load. A press on "b" goes back once. After visit to the root, a press warns and leaves the count at 1. After waiting past the window and a visit to URL plus "c", a press goes back a second time and the activity is not finishing. The wait matters because the root warning opens the window. Without it, the press on "c" might legitimately count as a quick second press. The existing test already shows that a root press right after a goBack only warns, so the order here is safe.

I also need to keep the comments true. The file header gains a sentence saying the 1 s window is crossed by idling the main looper past it. The splash test gains ShadowToast.reset() before its early press and an assertion of one shown toast after it, with a short comment. That comment matters because the launch itself shows a billing toast, which must not be counted. No existing assertion is dropped or weakened. The existing long sequence still checks the same toasts, goBack counts and finishing state in the same order, only through the helpers. No new import is needed, since Duration, Looper, ShadowToast and the assertions are already imported.

@@ -4,7 +4,8 @@
  * $ANDROID bridge, and FCM token handling. They also cover splash and back-press behaviour, links
  * and file choosers handed outside, and clean-up on destroy. The app's WebViewClient and
  * WebChromeClient are fetched from the shadow WebView and called directly in place of the engine.
- * Back presses are completed by feeding the page's JavaScript answers through back(). The
+ * Back presses are completed by feeding the page's JavaScript answers through back(), and the 1 s
+ * window in which a second press finishes is crossed by idling the main looper past it. The
  * FileChooserParams shadow and engine() supply what Robolectric's WebView lacks.
  */
 package com.vellelor.mobileapp.selfnamebase;
@@ -64,6 +65,12 @@
    */
   private static final String URL = "http://localhost:8080/";
 
+  /**
+   * Just over the 1 s window in which a second back press finishes the app; idling this long
+   * makes the next press count as a first one again.
+   */
+  private static final Duration PAST_WINDOW = Duration.ofMillis(1100);
+
   /** The WebView engine's part, which Robolectric lacks: a picked file's URI. */
   @Implements(android.webkit.WebChromeClient.FileChooserParams.class)
   public static class ShadowFileChooserParams {
@@ -86,6 +93,30 @@
         return progress;
       }
     };
+  }
+
+  /**
+   * Completes a full load on the root and moves to URL + path, so the page is tracked and a back
+   * press with nothing open goes back. canGoBack is set on the shadow because Robolectric keeps
+   * no real history.
+   */
+  private static void onTrackedPage(MainActivity activity, String path) {
+    ShadowWebView web = Host.web(activity);
+    WebViewClient client = (WebViewClient) web.getWebViewClient();
+    web.setCanGoBack(true);
+    client.onPageFinished(engine(activity, 100), URL);
+    client.doUpdateVisitedHistory(engine(activity, 100), URL + path, false);
+  }
+
+  /** Reports a page change to url after a full load, as the engine would. */
+  private static void visit(MainActivity activity, String url) {
+    WebViewClient client = (WebViewClient) Host.web(activity).getWebViewClient();
+    client.doUpdateVisitedHistory(engine(activity, 100), url, false);
+  }
+
+  /** Idles the main looper past the 1 s window, so the next back press is a first one again. */
+  private static void waitPastWindow() {
+    shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
   }
 
   @Test
@@ -157,8 +188,11 @@
     // Before the first full load a page change is not tracked: the page still counts as root.
     client.doUpdateVisitedHistory(engine(activity, 80), URL + "a", false);
     Host.web(activity).setCanGoBack(true);
+    ShadowToast.reset();
     back(activity, "false", "false");
     assertEquals(0, Host.web(activity).getGoBackInvocations());
+    // Counting as root, the press warns as the root page does instead of going back.
+    assertEquals(1, ShadowToast.shownToastCount());
 
     // At progress 100 the splash is gone within 2 s. From then on history updates are tracked, so
     // the same back press now goes back once.
@@ -168,6 +202,26 @@
     client.doUpdateVisitedHistory(engine(activity, 100), URL + "a", false);
     back(activity, "false", "false");
     assertEquals(1, Host.web(activity).getGoBackInvocations());
+  }
+
+  @Test
+  public void backBeforeFullLoadTreatsEveryPageAsRootAndNeverGoesBack() {
+    MainActivity activity = Host.launch();
+    ShadowWebView web = Host.web(activity);
+    WebViewClient client = (WebViewClient) web.getWebViewClient();
+    web.setCanGoBack(true);
+    // Only a partial load has happened, so the move to "a" is not tracked.
+    client.onPageFinished(engine(activity, 80), URL);
+    client.doUpdateVisitedHistory(engine(activity, 80), URL + "a", false);
+
+    ShadowToast.reset();
+    back(activity, "false", "false");
+    assertEquals(activity.getString(R.string.notice_finish), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    // A second press within 1 s finishes, as on the root page, without ever going back.
+    back(activity, "false", "false");
+    assertTrue(activity.isFinishing());
+    assertEquals(0, web.getGoBackInvocations());
   }
 
   /** Presses back and answers the page's questions in turn, as the page would. */
@@ -182,6 +236,13 @@
       ValueCallback<String> callback = web.getLastEvaluatedJavascriptCallback();
       callback.onReceiveValue(answers[i]);
     }
+    // When the answers stop early because something is reported open, the questions after them
+    // are never asked.
+    if (answers.length > 0) {
+      for (int i = answers.length; i < questions.length; i++) {
+        assertFalse(web.getLastEvaluatedJavascript().contains(questions[i]));
+      }
+    }
   }
 
   @Test
@@ -189,11 +250,8 @@
     MainActivity activity = Host.launch();
     String notice = activity.getString(R.string.notice_finish);
     ShadowWebView web = Host.web(activity);
-    WebViewClient client = (WebViewClient) web.getWebViewClient();
-    // canGoBack is set on the shadow because Robolectric keeps no real history.
-    web.setCanGoBack(true);
-    client.onPageFinished(engine(activity, 100), URL);
-    client.doUpdateVisitedHistory(engine(activity, 100), URL + "b", false);
+    // After a full load the page moves to "b", which is tracked.
+    onTrackedPage(activity, "b");
 
     ShadowToast.reset();
     // With a dialog reported open, the press shows notice_finish and does not go back.
@@ -201,29 +259,92 @@
     assertEquals(notice, ShadowToast.getTextOfLatestToast());
     // Waiting 1.1 s moves past the 1 s window, so the next press is not taken as a quick second
     // press.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    waitPastWindow();
     ShadowToast.reset();
     // A drawer reported open is handled the same way, with no goBack.
     back(activity, "false", "true");
     assertEquals(notice, ShadowToast.getTextOfLatestToast());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    waitPastWindow();
     assertEquals(0, web.getGoBackInvocations());
     // With nothing open on a tracked page, the press goes back.
     back(activity, "false", "false");
     assertEquals(1, web.getGoBackInvocations());
 
     // On the root page: the first press warns, a second after 1 s warns again, then one within 1 s finishes.
-    client.doUpdateVisitedHistory(engine(activity, 100), URL, false);
+    visit(activity, URL);
     ShadowToast.reset();
     back(activity, "false", "false");
     assertEquals(1, ShadowToast.shownToastCount());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    waitPastWindow();
     back(activity, "false", "false");
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
     back(activity, "false", "false");
     assertTrue(activity.isFinishing());
     assertEquals(1, web.getGoBackInvocations());
+  }
+
+  @Test
+  public void quickSecondPressWhileDialogOrDrawerIsOpenFinishesWithoutGoingBack() {
+    // One run reports a dialog open, the other a drawer; each gets a fresh activity.
+    String[][] open = {{"true"}, {"false", "true"}};
+    for (String[] answers : open) {
+      MainActivity activity = Host.launch();
+      ShadowWebView web = Host.web(activity);
+      onTrackedPage(activity, "b");
+
+      ShadowToast.reset();
+      back(activity, answers);
+      assertEquals(activity.getString(R.string.notice_finish), ShadowToast.getTextOfLatestToast());
+      assertFalse(activity.isFinishing());
+      // The second press comes within 1 s, so it finishes instead of warning again.
+      back(activity, answers);
+      assertTrue(activity.isFinishing());
+      assertEquals(0, web.getGoBackInvocations());
+    }
+  }
+
+  @Test
+  public void pressAfterTheWindowWarnsAgainInsteadOfFinishing() {
+    MainActivity activity = Host.launch();
+    ShadowWebView web = Host.web(activity);
+    onTrackedPage(activity, "b");
+
+    ShadowToast.reset();
+    back(activity, "true");
+    waitPastWindow();
+    // Past the window the press is a first one again: a second warning, no finish.
+    back(activity, "true");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
+    // Only a press within 1 s of that second warning finishes.
+    back(activity, "true");
+    assertTrue(activity.isFinishing());
+    assertEquals(0, web.getGoBackInvocations());
+  }
+
+  @Test
+  public void backFollowsEveryTrackedPageChangeAfterFullLoad() {
+    MainActivity activity = Host.launch();
+    ShadowWebView web = Host.web(activity);
+    onTrackedPage(activity, "b");
+    back(activity, "false", "false");
+    assertEquals(1, web.getGoBackInvocations());
+
+    // Back on the root the same press warns and history is left alone.
+    visit(activity, URL);
+    ShadowToast.reset();
+    back(activity, "false", "false");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(1, web.getGoBackInvocations());
+
+    // Moving on to another page makes it tracked again; waiting past the window keeps the press
+    // from counting as a quick second one.
+    waitPastWindow();
+    visit(activity, URL + "c");
+    back(activity, "false", "false");
+    assertEquals(2, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
